The splash screen sets up its fade twice. `init` configures the fill flags, attaches the animation and registers the listener, then calls `showDefault`, which repeats the same four steps around setting the image. The routing inside the handler is also a nested if/else that is hard to follow. Both should be simplified so each step happens once and the routing reads clearly. Which screen each user reaches must not change.

Today `init` calls `setFillEnabled(true)`, `setFillAfter(true)`, `iv_welcome.setAnimation(welcome_alpha)` and `setAnimationListener(this)`. It then calls `showDefault`, which sets the welcome image and runs those four calls again with identical arguments. The second round does nothing the first did not already do. It does mean that any change to the fade setup has to be made in two places, and a reader has to compare them to see that they match. The guide-versus-login routing sits in the anonymous `Handler.Callback`. It is a nested if/else with the logged-in branch wrapping a second if/else, and `finish()` comes after the whole chain.

For the setup, I keep `showDefault` as the one place that configures the image view: it sets the image, the fill flags, the animation and the listener. `init` then only calls it. I considered the reverse, putting everything in `init` and dropping `showDefault`. The helper's name, however, already describes "show the default splash", and keeping it leaves room for another image source later without touching the annotated entry point. The comment explaining that registering the listener starts the routing through `onAnimationEnd` moves with the listener call, so it stays accurate.

For the routing, I move the decision into a private method next to `onAnimationEnd` and flatten it with early returns. First, an unseen guide starts the guide and returns. Next, a user who is not logged in goes to login and returns. Finally, a logged-in user goes to the chooser when `getHasSelectCategory()` is 0, and to the main screen otherwise. The callback keeps `finish()` and `return false` after calling this method, so `finish()` still runs on every path. Inside an activity method `this` is the activity, so the `WelcomeActivity.this` qualifiers are no longer needed for the intent builders or `PreUtils`.

The check order has to stay exactly as it is, and that is the main edge case. Take a user who has not seen the guide but is logged in. Today `!PreUtils.isGuide(...)` is true, so `GuideActivity_` starts and the login check never runs. With the new lines the first early return fires and the result is the same. Take a user who has seen the guide, is logged in, and has `getHasSelectCategory()` equal to 0. Both versions start `ChooseSportActivity_` with `isFirst` set to true. A user who has seen the guide but is not logged in reaches `LoginActivity_` in both versions, and `getUser` is never called for them. That matters because the user object is only read after the login check passes.

A test should drive the four combinations of guide seen, logged in and category chosen. It should assert which activity is started for each and that the splash finishes every time. A second check should confirm that the animation listener is registered once and that the delayed message still triggers the routing after the fade ends.

@@ -39,33 +39,13 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The guide check comes first, so an unseen guide wins even for a logged-in user.
-            if(!PreUtils.isGuide(WelcomeActivity.this)){//未看过引导页，进入引导页
-                GuideActivity_.intent(WelcomeActivity.this).start();
-            } else if(PreUtils.isLogin(WelcomeActivity.this)){
-                User user = PreUtils.getUser(WelcomeActivity.this);
-                // A logged-in user who has not chosen a sport goes to the chooser with isFirst
-                // true; everyone else who is logged in goes to the main screen.
-                if(user.getHasSelectCategory() == 0){// 0-未选择
-                    ChooseSportActivity_.intent(WelcomeActivity.this).extra("isFirst", true).start();
-                } else {
-                    MainActivity_.intent(WelcomeActivity.this).start();
-                }
-            } else {
-                LoginActivity_.intent(WelcomeActivity.this).start();
-            }
+            startNextScreen();
             WelcomeActivity.this.finish();
             return false;
         }
     });
     @AfterViews
     void init(){
-        welcome_alpha.setFillEnabled(true); //启动Fill保存
-        welcome_alpha.setFillAfter(true); //设置动画的最后一帧是保持在View上面
-        iv_welcome.setAnimation(welcome_alpha);
-        // Registering this activity as the listener is what starts the routing, through
-        // onAnimationEnd.
-        welcome_alpha.setAnimationListener(this);
         showDefault();
     }
     private void showDefault() {
@@ -73,6 +53,8 @@
         welcome_alpha.setFillEnabled(true); //启动Fill保存
         welcome_alpha.setFillAfter(true); //设置动画的最后一帧是保持在View上面
         iv_welcome.setAnimation(welcome_alpha);
+        // Registering this activity as the listener is what starts the routing, through
+        // onAnimationEnd.
         welcome_alpha.setAnimationListener(this);
     }
     @Override
@@ -84,6 +66,29 @@
     public void onAnimationEnd(Animation animation) {
         // Waits 1000 ms after the fade's last frame before routing.
         handler.sendEmptyMessageDelayed(1,1000);
+    }
+
+    /**
+     * Starts the screen that follows the splash. The guide check comes first, so an unseen
+     * guide wins even for a logged-in user.
+     */
+    private void startNextScreen() {
+        if(!PreUtils.isGuide(this)){//未看过引导页，进入引导页
+            GuideActivity_.intent(this).start();
+            return;
+        }
+        if(!PreUtils.isLogin(this)){
+            LoginActivity_.intent(this).start();
+            return;
+        }
+        User user = PreUtils.getUser(this);
+        // A logged-in user who has not chosen a sport goes to the chooser with isFirst
+        // true; everyone else who is logged in goes to the main screen.
+        if(user.getHasSelectCategory() == 0){// 0-未选择
+            ChooseSportActivity_.intent(this).extra("isFirst", true).start();
+        } else {
+            MainActivity_.intent(this).start();
+        }
     }
 
     @Override
